The scoped-credentials test claims a reader's vended credentials for table t do not reach sibling table t2. It only shows that listing t2's prefix is refused, and never reads any object. Reading t's metadata should work and reading t2's should fail.

In vendedCredentialsAreScopedToTheTableReadOnlyWithoutWriteAndCached the root client creates t and t2 and drops the returned tables. With the reader's vended config, the S3 client checks three things: a listing under scoped_cat/ns/t/ is not empty, a PutObject under t is refused with 403, and a listing under scoped_cat/ns/t2/ is refused with 403. The session-policy assertion mentions s3:GetObject, but no GetObject is ever sent. So the test never shows that the reader can actually read t's objects. It also never shows that an object of t2 stays out of reach when its exact key is known. A policy that limits listing by prefix but grants GetObject too broadly would pass every current check.

To close the gap, I keep the metadata location that createTable returns for both tables, the same way the signing test does with BaseTable and operations().current().metadataFileLocation(). Both values are assigned once inside the try-with-resources block and not reassigned. That makes them effectively final, so the assertThatThrownBy lambda can capture them. I turn each location into a key by stripping the "s3://warehouse/" prefix, which is the same approach the signing test uses. I use getObjectAsBytes with a request-builder lambda, in the same style as the existing listObjectsV2 and putObject calls, so no import is needed.

For t, the body read back should be the table metadata. Its location field holds "s3://warehouse/scoped_cat/ns/t", the same form the signing test checks. That proves the read went through and returned the right object, not just some response. For t2, the read should raise S3Exception with a 403 message, the same form as the other refusals. Under the present lines, a key like scoped_cat/ns/t2/metadata/00000-….json is never requested. Under the new lines, that request must be refused while the one for scoped_cat/ns/t/metadata/… succeeds.

No existing assertion changes. The listing and write checks keep their order. The issuedCount comparisons still run after the S3 client block, and direct S3 reads do not talk to STS, so those comparisons still hold.

@@ -188,9 +188,14 @@
   void vendedCredentialsAreScopedToTheTableReadOnlyWithoutWriteAndCached() throws Exception {
     // Two sibling tables, so the reader's credentials for t can be checked not to reach t2.
     createCatalog("warehouse", "scoped_cat");
+    // Metadata locations of both tables, so their objects can be read back by exact key.
+    String metadata;
+    String siblingMetadata;
     try (RESTCatalog client = client("scoped_cat", TestCatalogs.ROOT)) {
-      client.createTable(TableIdentifier.of("ns", "t"), SCHEMA);
-      client.createTable(TableIdentifier.of("ns", "t2"), SCHEMA);
+      metadata = ((BaseTable) client.createTable(TableIdentifier.of("ns", "t"), SCHEMA))
+          .operations().current().metadataFileLocation();
+      siblingMetadata = ((BaseTable) client.createTable(TableIdentifier.of("ns", "t2"), SCHEMA))
+          .operations().current().metadataFileLocation();
     }
     // createPrincipal returns clientId:clientSecret, which loadCredentials turns into a token.
     String reader = TestCatalogs.createPrincipal("s3_reader");
@@ -209,6 +214,14 @@
       // Listing under the table's prefix succeeds and finds the metadata written on create.
       assertThat(s3Client.listObjectsV2(r -> r.bucket("warehouse").prefix("scoped_cat/ns/t/"))
           .contents()).isNotEmpty();
+      // GetObject on the table's own metadata returns it, base location included.
+      assertThat(s3Client.getObjectAsBytes(
+              r -> r.bucket("warehouse").key(metadata.substring("s3://warehouse/".length())))
+          .asUtf8String()).contains("\"location\":\"s3://warehouse/scoped_cat/ns/t\"");
+      // The sibling table's metadata is refused even when its exact key is known.
+      assertThatThrownBy(() -> s3Client.getObjectAsBytes(
+              r -> r.bucket("warehouse").key(siblingMetadata.substring("s3://warehouse/".length()))))
+          .isInstanceOf(S3Exception.class).hasMessageContaining("403");
       // S3 refuses a write under the table's prefix with 403.
       assertThatThrownBy(() -> s3Client.putObject(
               r -> r.bucket("warehouse").key("scoped_cat/ns/t/data/x"), RequestBody.fromString("x")))
